A category only exposes its child entries and a per-entry selection flag, so every screen that needs to know which children the user has picked must walk the list itself. The category should be able to report its currently selected child entries directly, in list order.

StudyClassifyBean holds a nested er_list of ErListBean entries, and each entry carries an isSelect flag that starts false and is toggled through setSelect. The category itself offers nothing beyond getEr_list and setEr_list. So asking "which children of this category are selected" means fetching the list, checking it for null (Gson leaves er_list null when the key is absent, and a bean built by hand, like the "精选" one the presenters create, never sets it), and looping over isSelect. The search fragment in this program already loops over ErListBean entries from its adapter data in this way, so the same loop is likely to be repeated wherever selections are read.

I want a read-only query on the category, getSelectedEr_list, that returns a fresh list of the selected entries in er_list order. It follows the bean's own underscore naming next to getEr_list. I prefer returning a new ArrayList over filtering er_list in place or caching a selection list. Changing er_list would break adapters that show all children, and a cached list would go stale as soon as setSelect is called on an entry. A fresh list stays correct and costs only one pass over a short list. It holds the same ErListBean objects, so a caller that clears a flag on a returned entry changes the category's entry, which matches how the flag is used today.

Edge cases: when er_list is null the method returns an empty list, never null, so callers can loop over it at once. A JSON array with a null element gives a null entry, and the method skips it without throwing. The method needs java.util.ArrayList, which the file does not yet import. Nothing else changes: existing getters, setters, objectFromData and the Gson field mapping stay the same, so parsing and every existing caller behave as before. A test should cover the null list, the all-false list, and the order when several entries are selected.

Example: take er_list with three entries A, B, C, where only B has setSelect(true). Today the category can only hand back [A, B, C]. With the new method it returns [B]. For a bean built with setLc_id("999") and no er_list, getEr_list gives null, and the new method gives an empty list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyClassifyBean {
@@ -65,6 +66,23 @@
         this.er_list = er_list;
     }
 
+    /**
+     * Returns a new list of the child entries currently marked as selected, in er_list order;
+     * empty, never null, when er_list is null or nothing is selected.
+     */
+    public List<ErListBean> getSelectedEr_list() {
+        List<ErListBean> selected = new ArrayList<>();
+        if (er_list == null) {
+            return selected;
+        }
+        for (ErListBean bean : er_list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public static class ErListBean {
 
         private String lc_id;
